Popup conditions and chartlet entries carry a role string (user, anchor or all), but nothing answers the basic question "does this entry apply to a viewer with this role?". Every caller has to remember that all covers both roles and that the role may be missing. A single shared answer is wanted so that every caller treats roles the same way.

Condition declares ROLE_USER, ROLE_ANCHOR and ROLE_ALL next to a plain String role field. ChartletItem has its own role field with the same meaning. Neither class does anything with the value. Any code that filters activities by the current viewer's role has to compare the strings itself and handle the all case itself. It also has to cope with the null that a missing role key leaves behind. Those places can drift apart, for example if one treats all as its own literal role and another treats it as a wildcard.

The natural home for the rule is the bean itself, because the constants already live in Condition. I add a role-check method to Condition and a matching one to ChartletItem, and the ChartletItem version reuses Condition.ROLE_ALL rather than repeating the literal. I keep the field a String and do not turn it into an enum. The role is parsed by Gson straight from the server payload, so an unknown value must not break parsing, and the getters and setters that other code uses stay as they are.

Edge cases: a null stored role, or a null viewer role, returns false. An entry with no role is not shown to anyone, which is the safer reading of a malformed payload. The comparison uses exact equals with no case folding, the same way the constants are written. A stored role of all matches any non-null viewer role. Any other stored value matches only an identical viewer role, so an unknown stored value such as "guest" matches only a viewer who also passes "guest". No existing behaviour changes, because these are additions only. Gson ignores methods, so the JSON shape is unaffected.

Examples: a Condition with role "all" asked about viewer "anchor" gives true. With role "user" and viewer "anchor" it gives false. A ChartletItem whose JSON lacks role gives false for viewer "user". Today none of these answers exists in the bean, and each caller has to work them out itself. A test should pin down these three cases plus the null viewer.

@@ -191,6 +191,17 @@
 
         public ArrayList<String> getTpltype() {
             return tpltype;
+        }
+
+        /**
+         * Tells whether this chartlet is meant for a viewer of the given role; all covers every
+         * role, and a missing role on either side matches nothing.
+         */
+        public boolean appliesToRole(String viewerRole) {
+            if (role == null || viewerRole == null) {
+                return false;
+            }
+            return Condition.ROLE_ALL.equals(role) || role.equals(viewerRole);
         }
 
         public void setTpltype(ArrayList<String> tpltype) {
@@ -558,6 +569,17 @@
             return tpltype;
         }
 
+        /**
+         * Tells whether this condition applies to a viewer of the given role; ROLE_ALL covers
+         * ROLE_USER and ROLE_ANCHOR, and a missing role on either side matches nothing.
+         */
+        public boolean appliesToRole(String viewerRole) {
+            if (role == null || viewerRole == null) {
+                return false;
+            }
+            return ROLE_ALL.equals(role) || role.equals(viewerRole);
+        }
+
         @Override
 		public String toString() {
 			return "{" +
